The property page for the get-message activity builds its message-type and acknowledge-mode drop-downs with two near-identical stretches of code. Each also carries a selection listener that works out a string and then throws it away, which suggests selection handling that does not exist. Some of the page's state is also declared more widely or more wordily than it needs to be. Simplify this so that a drop-down row is described once and only meaningful code remains. Labels, options, their order, the stored values and the page's layout must all stay exactly as they are.

The page builds two rows that have the same shape: a label, then a combo viewer with an ArrayContentProvider and a fixed array of strings. The message-type row offers "TextMessage", "BytesMessage" and "Simple"; the acknowledge-mode row offers "Auto" and "Client". Apart from the label text, the boolean passed to createLabel and the options themselves, the two stretches say the same thing twice, so anyone changing how a drop-down is set up has to remember to do it in both.

The larger share of the bulk is the listeners. Each one takes the viewer from the event, turns its selection into a string, cuts off the first and last character and assigns the result to a local called value. Nothing reads that local afterwards. The SuppressWarnings("unused") on it says as much: the compiler's complaint has been silenced and the cause left in place.

Take a user who picks "BytesMessage". The selection most likely prints as "[BytesMessage]", fourteen characters, so substring(1, 13) gives "BytesMessage", and the method returns without passing it anywhere. Picking "Auto" goes the same way: "[Auto]" becomes "Auto" and is dropped. With the listeners gone, the same two picks leave the viewers with the same selections, and all that disappears is a short-lived string.

I also want to be sure that the listeners have no hidden effect, such as throwing for an odd selection. The substring call would only fail on text shorter than two characters. A list-style selection prints with at least its two brackets, and an empty one probably prints as a longer placeholder, so I see no case in which a listener interrupts anything. Reading the selection should not alter the viewer either. The chosen string reaches the model through the binding, as the comment on the acknowledge-mode options already says, and that does not depend on these listeners.

For the duplication I add one private method, createOptionCombo, which produces a whole row: it creates the label, creates the combo viewer, sets the content provider, sets the input and returns the viewer. I include the label on purpose. The grid has two columns, and a label shares a row with its control only because it is created immediately before it. Keeping both calls in one method makes that order hard to break, where a method for the combo alone would leave each caller to get it right.

The options are passed as a String varargs parameter, so each call reads as a label, a flag and the list of choices. Inside the method the parameter is an ordinary String array, and setInput receives the same kind of object as today. For message type it is still a three-element array starting with "TextMessage"; for acknowledge mode it is still "Auto" followed by "Client". The content provider is still set before the input, so the viewer goes through the same sequence as it does now.

The two rows do differ in the boolean given to createLabel: true for message type, false for acknowledge mode. It probably controls whether the label is marked as mandatory. I keep it as an explicit argument called required, because hiding it behind a default would make it easy to turn one row's marking into the other's. Each call passes the value its row has today.

I considered keeping a single shared listener class in place of the two anonymous ones. That would take away the repetition but preserve code whose only product is a discarded local, and it would go on hinting that selections are handled here. If the page ever needs to react to a choice, a listener that does something can be attached to the returned viewer, and its purpose will then be clear.

Two smaller bits of noise belong to the same tidying. The queueName text is a private field, yet the page needs it only while the controls are being made: it is created and on the next statement handed to createAttributeBindingField, and queueNameABF is what the page holds on to from there. A local variable expresses that lifetime better. The messageType field spells out an initial null that Java supplies anyway and that ackmode, declared a few lines above, does without. The viewers themselves stay as fields, since the bindings need them after the controls exist.

The comments need some care. The one above the message-type options warns that the strings are stored exactly as written and must match what GetAmqpMessageSignature compares against. That warning concerns those particular strings, so it stays beside the call that lists them and does not move into the shared method. The acknowledge-mode comment stays with its own call for the same reason. The description on the new method covers only what both rows have in common. With the listeners gone, the imports of ISelectionChangedListener and SelectionChangedEvent serve nothing and go too.

Nothing changes for code outside the class. The section is opened in a designer host by way of its no-argument constructor, and the model that comes back is cast to GetAmqpMessage; neither step touches what I am rearranging. The new method is private, and so are the fields I adjust, so there is no new surface for anyone to depend on.

A test worth having would open the page and check that the message-type combo lists its three strings in order and the acknowledge-mode combo its two. It would then choose "BytesMessage" and "Client" and confirm that the model holds exactly those strings, with no brackets and no change of case. It should also check that each label comes directly before its combo among the parent's children, since the row layout rests on that order. Such a test should hold equally for the present code and for the simplified form, which is the point of the exercise.

@@ -21,8 +21,6 @@
 import javax.xml.namespace.QName;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,14 +33,13 @@
 	public static final QName SHAREDRESOURCE_QNAME = new QName(
 			"http://ns.tibco.com/bw/sharedresource/amqp", "AmqpConnection");
 	private CustomComboViewer ackmode;
-	private Text queueName;
 	private AttributeBindingField queueNameABF;
 	private PropertyField propertyField;
 	/**
 	 * The choice made here becomes the model's message type, and GetAmqpMessageSignature reads
 	 * that value to decide whether the output has a body and what type it has.
 	 */
-	private CustomComboViewer messageType = null;
+	private CustomComboViewer messageType;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -76,6 +73,25 @@
 						null);
 	}
 
+	/**
+	 * Creates one label-and-combo row of the two-column grid. The label has to be created right
+	 * before the combo, because that order is what puts the two on the same row.
+	 *
+	 * @param parent composite that owns the grid
+	 * @param label text shown in front of the combo
+	 * @param required flag passed on to the label as it is
+	 * @param options strings the combo offers, in the order given
+	 * @return the combo viewer, ready to be bound to the model
+	 */
+	private CustomComboViewer createOptionCombo(Composite parent, String label,
+			boolean required, String... options) {
+		BWFieldFactory.getInstance().createLabel(parent, label, required);
+		CustomComboViewer combo = BWFieldFactory.getInstance().createComboViewer(parent);
+		combo.setContentProvider(new ArrayContentProvider());
+		combo.setInput(options);
+		return combo;
+	}
+
 	@Override
 	protected Composite doCreateControl(Composite root) {
 		// Two columns, so each label created below shares a row with the control created right
@@ -89,48 +105,20 @@
 
 		BWFieldFactory.getInstance().createLabel(parent,Messages.AMQP_QUEUENAME,
 				true);
-		queueName = BWFieldFactory.getInstance().createTextBox(parent);
+		Text queueName = BWFieldFactory.getInstance().createTextBox(parent);
 		queueNameABF = BWFieldFactory.getInstance().createAttributeBindingField(
 				parent, queueName, STRING_PRIMITIVE, false);
 
-		BWFieldFactory.getInstance().createLabel(parent,
-				Messages.AMQPSENDER_MESSAGE_TYPE, true);
-		messageType = BWFieldFactory.getInstance().createComboViewer(parent);
-		messageType.setContentProvider(new ArrayContentProvider());
 		// These strings are stored in the model exactly as written, so they must keep the spelling
 		// that GetAmqpMessageSignature compares against: "TextMessage", "BytesMessage" and
 		// "Simple".
-		messageType.setInput(new String[] { "TextMessage", "BytesMessage",
-				"Simple" });
+		messageType = createOptionCombo(parent, Messages.AMQPSENDER_MESSAGE_TYPE,
+				true, "TextMessage", "BytesMessage", "Simple");
 
-		messageType
-				.addSelectionChangedListener(new ISelectionChangedListener() {
-					@Override
-					public void selectionChanged(SelectionChangedEvent event) {
-						@SuppressWarnings("unused")
-						String value = ((CustomComboViewer) event
-								.getSource()).getSelection().toString();
-						value = value.substring(1, value.length() - 1);
-					}
-				});
-		
-		BWFieldFactory.getInstance().createLabel(parent,
-				Messages.AMQP_ACK_MODE, false);
-		ackmode = BWFieldFactory.getInstance().createComboViewer(parent);
-		ackmode.setContentProvider(new ArrayContentProvider());
 		// The only options offered are "Auto" and "Client", and the binding stores the chosen
 		// string on the model's ack-mode attribute.
-		ackmode.setInput(new String[] { "Auto", "Client" });
-
-		ackmode.addSelectionChangedListener(new ISelectionChangedListener() {
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				@SuppressWarnings("unused")
-				String value = ((CustomComboViewer) event
-						.getSource()).getSelection().toString();
-				value = value.substring(1, value.length() - 1);
-			}
-		});
+		ackmode = createOptionCombo(parent, Messages.AMQP_ACK_MODE,
+				false, "Auto", "Client");
 
 
 
